When a row's view is recycled, part of what it showed for an earlier row stays on screen. A Mount with an empty limit leaves the period label alone, so the row shows whichever limit that view last displayed and seems to have a period it does not have. Re-enabling the amount field after an unlimited row also wipes out the hint the row layout provides, for every row that is not unlimited. Every bound row should look the same whether its view is fresh or recycled: its own limit, or the layout's label and hint when it has none.

In bind, most fields are set on every call: the name, both pin masks and lock icons, the alias and the amount. The period label, byView, is the exception. It is written only when contact.getLimit() is not equal to "", and nothing resets it otherwise. RecyclerView reuses holders, so byView keeps the text from the last row that had a limit. Suppose a view first shows a Mount whose limit is "Semanal" and is then recycled for a Mount whose limit is "". Today the second row still reads "Semanal", and only on that recycled view, because a fresh view would show the layout's own label. What the user sees therefore depends on scrolling history.

The amount hint has a related flaw. For the R.string.ilimitado limit, bind sets the unlimited text as the hint and disables the field. The else branch undoes that with setEnabled(true) and setHint(null). The null removes the unlimited hint, and it also removes any hint defined in list_contacts_mount. That else branch runs for every row that is not unlimited, fresh views included, so the layout's hint never appears. The existing comment says the intent is to undo what an earlier unlimited row did to a recycled view. Clearing the layout's hint goes further than that.

Both problems have one cause. After a view is inflated, the holder has no record of its initial state, so bind cannot return to it. My plan is for ContactViewHolder to read byView's text and amountView's hint in its constructor, before any bind has touched them, and keep them in two CharSequence fields. The empty-limit case then restores the saved label, and the non-unlimited case restores the saved hint in place of null. The values belong to the holder because each holder gets its own inflated view.

I also considered setting byView to "" when the limit is empty. That removes the stale limit, but it also removes whatever placeholder the layout gives the period area, and for a fresh view that is a change from today. Hard-coding a default string in Java would repeat what the layout already says and could drift from it. Reading the values from the inflated view keeps the layout as the only source and leaves a fresh view with an empty limit exactly as it looks now.

Some cases to check. If the layout has no hint, getHint returns null, and setHint(null) behaves as it does today, so that branch changes nothing. getText on a TextView that was never styled returns its initial text, and later setText calls replace the reference rather than mutating it, so the saved CharSequence stays valid. The unlimited branch still sets its own hint and disables the field, and that does not change. Rows at position 10 or above are hidden and later removed, and they need nothing new, because a holder that returns to a visible position goes through the visible branch again. A null limit would still throw at the toString call in the unlimited check, as it does today. That is outside this fix.

The unlimited check compares getLimit() with the resource string, so an unlimited row still reaches the byView branch with a non-empty limit and shows it. The empty case is the only one whose behaviour changes. Under the new code, the "Semanal" then "" example gives the layout's label on the second row, not "Semanal". A fresh view with a Mount whose limit is "Mensual" shows "Mensual" and keeps the layout's hint in the amount field, where today the hint is blank.

The holder's doc comment should also say that bind sets every field it shows, so a later maintainer who adds a conditional setText knows to give it an else. No caller's contract changes. The listeners still get the same holder and position, and none of them reads byView's text or the hint.

A test should bind one holder to a Mount with a limit, then to a Mount with an empty limit, and assert that byView's text equals its text right after inflation. A second test should bind a Mount with the unlimited limit and then an ordinary one, and assert that the amount hint equals the inflated hint and the field is enabled.

@@ -49,7 +49,8 @@
 
     /**
      * Holder for one row. Each bind replaces its listeners so that they refer to the row's current
-     * position.
+     * position, and sets every field it shows, so that nothing from the row a recycled view showed
+     * before is left on screen.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         // Outer adapter, reached from the item listeners
@@ -70,6 +71,12 @@
          */
         TextWatcher aliasWatcher;
         TextWatcher amountWatcher;
+        /**
+         * The limit text and amount hint the layout gives a fresh view, kept so that a bind can
+         * put them back after an earlier row on the same view changed them.
+         */
+        CharSequence defaultLimitText;
+        CharSequence defaultAmountHint;
 
         public ContactViewHolder(View view) {
             super(view);
@@ -84,6 +91,9 @@
             lockView2 = (ImageView) view.findViewById(R.id.lock2);
             periodLayout = (LinearLayout) view.findViewById(R.id.periodo);
             itemView = view;
+            // Read before any bind has changed them.
+            defaultLimitText = byView.getText();
+            defaultAmountHint = amountView.getHint();
 
         }
 
@@ -158,10 +168,18 @@
                     contacts.get(position).setAmount("");
                 } else {
                     amountView.setEnabled(true);
-                    amountView.setHint(null);
-                }
-                if (!contact.getLimit().equals(""))
+                    // The layout's own hint comes back rather than none, so a row shown on a
+                    // recycled view looks like one shown on a fresh view.
+                    amountView.setHint(defaultAmountHint);
+                }
+                // An empty limit shows the layout's label. Leaving the view untouched would keep
+                // the limit of whichever row this view showed before, so the row would appear to
+                // have a period it does not have.
+                if (!contact.getLimit().equals("")) {
                     byView.setText(contact.getLimit());
+                } else {
+                    byView.setText(defaultLimitText);
+                }
                 periodLayout.setOnClickListener(new PeriodDialogOpener(this, position));
                 amountView.setOnEditorActionListener(new FieldEditorActionListener(this));
                 // The alias is set before its watcher is attached, so loading it is not recorded
